The list of assignable phone numbers can contain entries that are not numbers. When the server's "phoneNumbers" array holds a null, the result offers the text "null" as if it were a phone number, and an empty or blank entry also passes through as a choice. Someone could pick such an entry. Entries without a number should be left out, with the real numbers kept in their order.

handleResult makes a String array exactly as long as the JSON array and fills every slot with jarray.getString(i). That is only right if each element really is a number. On Android a JSON null is held as the JSONObject.NULL object, and getString coerces it to a string, so it comes back as the four-letter text "null" and not as an error or a Java null. An empty or blank string is copied over just as faithfully. The Response then carries these as if they could be assigned.

With the input ["4155550100", null, "", "4155550101"], the present loop gives four entries: "4155550100", "null", "" and "4155550101". What I want is two entries, "4155550100" followed by "4155550101". With [null], the present result is an array holding the single text "null"; it should be a zero-length array, which is what an empty "phoneNumbers" list already gives. A list with nothing usable then looks the same as an empty one.

The filtering belongs here and not in the screen that shows the numbers. The ZipCode activity casts msg.obj to ListAvailable.Response, and by then a JSON null is already indistinguishable from a string. Comparing the converted text with "null" would work backwards from a side effect of the conversion, so I ask jarray.isNull(i) before any conversion happens. Since the final count is not known up front, a fixed array no longer fits: leaving skipped slots unfilled would put Java nulls in the result. I collect into an ArrayList and convert at the end, so the Response still receives a String array. The check goes into a small private method, which keeps the loop readable and gives the remark about null a natural place.

The blank check trims only to decide; a number that is kept goes into the result exactly as getString returns it, and order follows the JSON array. A missing "phoneNumbers" key still throws JSONException from getJSONArray, because an answer without the list is a different problem from a list with a bad entry. One side effect is worth knowing: isNull is also true for a position with no value at all, which Android's lenient parser can produce from doubled commas. getString throws there today and fails the whole answer; now that position is skipped, in line with the same rule. I do not validate the digits or format of a number, as nothing here says what formats the server uses. The comment about sizing from the JSON array stops being true, so it has to be rewritten.

A test should pin the mixed list above, including order, and a list of only null and blank entries giving a zero-length array. It should also confirm that an all-valid list comes through unchanged and that a missing key still throws. It has to run against Android's JSON classes, since other org.json versions may treat getString on a null differently. I still have to check that the activity copes with a zero-length array; it probably does, as an empty list already produces one.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListAvailable extends APIRequest {
 
@@ -68,15 +71,29 @@
     @Override
     protected void handleResult(JSONObject json, Message msg) throws JSONException, HandleException {
         JSONArray jarray = json.getJSONArray("phoneNumbers");
-        // The array is sized from the JSON array, so an empty "phoneNumbers" list yields a
-        // zero-length array, not null. A missing key throws JSONException.
-        String[] numbers = new String[jarray.length()];
+        // Entries without a number are left out, so the result can be shorter than the JSON array.
+        // A "phoneNumbers" list that is empty or has no usable entry yields a zero-length array,
+        // not null. A missing key throws JSONException.
+        List<String> numbers = new ArrayList<String>();
 
         for (int i = 0; i < jarray.length(); i++) {
-            numbers[i] = jarray.getString(i);
+            if (hasNumberAt(jarray, i)) {
+                numbers.add(jarray.getString(i));
+            }
         }
 
-        msg.obj = new Response(numbers);
+        msg.obj = new Response(numbers.toArray(new String[numbers.size()]));
+    }
+
+    /**
+     * Tells whether the entry at the index holds any text that can be offered as a number. A JSON
+     * null has to be caught before the conversion, because getString turns it into the text "null".
+     */
+    private boolean hasNumberAt(JSONArray jarray, int index) throws JSONException {
+        if (jarray.isNull(index)) {
+            return false;
+        }
+        return jarray.getString(index).trim().length() > 0;
     }
 
     public class Response extends Request.Response {
